The metalized skeletal bow and the witherized diamond bow never show a drawing animation. The client setup here gives a model property only to the hebium ring. Vanilla attaches the draw properties, "pull" and "pulling", to its own bow alone, so our two bows have nothing for their models to read and look the same at rest and at full draw. Both bows should expose the same two properties, with the same meaning as the vanilla bow. That way their item models can switch frames while the bow is drawn, just as a vanilla bow does.

Today the only client-side work in this class is clientLoad. It queues one ItemProperties.register call on the main thread, which attaches "heaven_block:oba_hebium_ring_ring_on" to the ring. Nothing is registered for METALIZED_SKELETAL_BOW or WITHERIZED_DIAMOND_BOW. The "pull" and "pulling" properties are attached to the vanilla bow item only. They are keyed by item, so a mod bow inherits nothing even if its class probably extends the vanilla bow class. When a model override asks for a property the item lacks, it can never match. A bow model with the usual pulling_0..2 overrides therefore always renders its base texture.

The cause sits squarely in this class. It is the one place where item model properties for this mod are registered, and it already runs inside FMLClientSetupEvent on the client dist. The bow classes themselves cannot do this. ItemProperties is client-only, and the item classes are loaded on the server too. A generic sweep over every registered item that happens to be a bow would also be wrong. I cannot be sure both classes extend the vanilla bow, and an explicit list matches how the ring is handled. So I add a private helper that takes an Item and registers both properties for it. clientLoad calls it once for each bow's get(), inside the same enqueueWork lambda as the ring. The existing comment about the shared static map then covers these calls too.

For the property names I keep the minecraft namespace, so new ResourceLocation("pull") and new ResourceLocation("pulling"). The ring uses a heaven_block-prefixed name because it is a custom concept. Bow models are normally written against the vanilla predicates, though, and reusing those names lets a copied vanilla bow model work unchanged. The registry is a map per item, so registering "pull" for our items cannot disturb the vanilla bow's own entry.

The formulas mirror vanilla. "pull" is 0 when there is no entity, or when the entity's use item (m_21211_) is not this exact stack. Otherwise it is the stack's use duration (m_41779_) minus the entity's remaining use ticks (m_21212_), divided by 20. "pulling" is 1 only when the entity exists, is using an item (m_6117_), and that item is this same stack. The comparison is by reference on purpose. A second copy of the bow in the other hand, or in an inventory slot, must keep its idle frame. The lambda is passed to the same register overload the ring already uses, so it is a clamped property function and results above 1 come back as 1.

Here is one example. A player is 10 ticks into drawing the metalized skeletal bow, assuming the usual use duration of 72000, so the remaining ticks are 71990. Under the present lines the bow has no "pull" property, so every override fails and the base model shows. Under the new lines "pull" is (72000 − 71990) / 20 = 0.5 and "pulling" is 1.0. At 30 ticks the raw value 1.5 is clamped to 1.0, the fully drawn frame.

The edge cases cover rendering without a living holder. Examples are the bow in a GUI slot, in an item frame, or dropped on the ground. There the entity argument is null, both properties return 0, and the idle model shows. The ring's property is untouched, and so is the order in which its registration happens inside the queued work. Nothing in the registration fields changes, so every id, every RegistryObject and each get() used across the mod stay as they are.

Beyond the Java side, the bow item models in the resources probably need pull and pulling overrides. I still have to check that they exist. Without them the new properties are harmless and just go unread. The class header and the clientLoad javadoc both say only the ring gets a property, so they must be corrected. The comment above the bow fields should point to where their client properties come from.

A client-side test should pin down the following. After setup, ItemProperties.getProperty returns a non-null function for both bows under "pull" and "pulling". Both return 0 for a null entity. For the ring, the existing property is still present under its own name.

@@ -1,11 +1,11 @@
 /*
  * Declares every item of the "heaven_block" namespace on one Forge deferred register and, on the
- * client only, attaches a model property to the ring item. Each static field holds a
+ * client only, attaches model properties to the ring item and the two bows. Each static field holds a
  * RegistryObject whose supplier is not run at class load; Forge calls it only when the item
  * registry event fires for a register that has been attached to the mod event bus, and get() is
  * usable only after that. Block items go through the private block() helper, which takes their
- * name from the block's id. clientLoad then runs during client setup and queues the ring property
- * registration, reading OBA_HEBIUM_RING after registration is done.
+ * name from the block's id. clientLoad then runs during client setup and queues the ring and bow
+ * property registrations, reading OBA_HEBIUM_RING and both bows after registration is done.
  */
 package com.teltavel.woh.heaven_block.init;
 
@@ -252,7 +252,8 @@
     public static final RegistryObject<Item> METALIZED_SKELETAL_SWORD = REGISTRY.register("metalized_skeletal_sword", MetalizedSkeletalSwordItem::new);
     /**
      * The bows come from the ranged-weapon package but are registered exactly like the melee
-     * items; only their item classes differ.
+     * items; only their item classes differ. Their draw properties for the item model are added
+     * on the client in clientLoad.
      */
     public static final RegistryObject<Item> METALIZED_SKELETAL_BOW = REGISTRY.register("metalized_skeletal_bow", MetalizedSkeletalBowItem::new);
     public static final RegistryObject<Item> METALIZED_SKELETAL_AXE = REGISTRY.register("metalized_skeletal_axe", MetalizedSkeletalAxeItem::new);
@@ -327,8 +328,8 @@
     }
 
     /**
-     * Runs once during client setup, after registration, so OBA_HEBIUM_RING.get() already returns
-     * the item here.
+     * Runs once during client setup, after registration, so OBA_HEBIUM_RING.get() and the bow
+     * getters already return their items here.
      */
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
@@ -342,6 +343,30 @@
             // example, a result of 1 becomes 1.0F, which selects an override whose threshold is at
             // most 1.0, while 0 selects none above 0.
             ItemProperties.register(OBA_HEBIUM_RING.get(), new ResourceLocation("heaven_block:oba_hebium_ring_ring_on"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) RingStateProcedure.execute(itemStackToRender));
+            // The custom bows get the same draw properties as the vanilla bow, which only has
+            // them registered for itself.
+            registerBowProperties(METALIZED_SKELETAL_BOW.get());
+            registerBowProperties(WITHERIZED_DIAMOND_BOW.get());
         });
     }
+
+    /**
+     * Gives a bow item the two model properties that vanilla attaches only to its own bow:
+     * "pull", the fraction of a full draw, and "pulling", 1 while the bow is being drawn. The
+     * names use the minecraft namespace so bow models can keep the usual override predicates.
+     */
+    private static void registerBowProperties(Item bow) {
+        // Ticks spent drawing are divided by 20, so a full draw reads as 1.0F; the property
+        // function clamps anything beyond that back to 1.0F. Without a holder it stays 0.
+        ItemProperties.register(bow, new ResourceLocation("pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+            if (entity == null || entity.m_21211_() != itemStackToRender) {
+                return 0.0F;
+            }
+            return (float) (itemStackToRender.m_41779_() - entity.m_21212_()) / 20.0F;
+        });
+        // Only the stack actually in use counts, so a second copy of the bow in the other hand
+        // keeps its idle model.
+        ItemProperties.register(bow, new ResourceLocation("pulling"), (itemStackToRender, clientWorld, entity, itemEntityId) ->
+                entity != null && entity.m_6117_() && entity.m_21211_() == itemStackToRender ? 1.0F : 0.0F);
+    }
 }
